Download updates sent to the update dialog before its layout has been created are lost. The call ends in an exception passed to the configured handler, and the dialog then opens as the plain prompt although a download is already running or finished. We want the dialog to open in the state the download has reached: started, at its latest progress, or completed. An update that merely comes too early should no longer be reported as an exception. A download error, or hiding the dialog while it is not showing, should discard whatever was held back.

showMessage forwards every update straight to updateDownloadUi once the host and fragment checks pass. Its own comment admits the weakness: a missing view surfaces as an exception passed to the handler. The update is gone at that point, and since onViewCreated only calls bindData, nothing later tells the new layout that a download is in progress.

The gap is easy to fall into, because being asked to show and having a view are different moments. A show can be deferred while the host state is saved, as the comment in hide says, and even an immediate one probably goes through a fragment transaction that runs later. One of the callers is a foreground download step that creates this dialog through newInstance, so it probably sends the start update soon after asking for the dialog; the exact order there still has to be checked.

I could queue each early update as a Runnable, in the manner of pendingTask. That slot holds only one deferred show or hide, though, so sharing it would let a progress tick replace the show itself. It also runs on the host's resume, which is not the same as the view existing. A full queue is wasteful too, since only the last state matters. So I keep one code and its values in waitingProcess and waitingValues, and replay them from onViewCreated. The replay comes after bindData, so the prompt setup, including whatever the subclasses add in their own bindData, cannot overwrite the download state.

Take showMessage(1) followed by showMessage(2, 0.456f), both before the view exists. Under the present lines each call goes to updateDownloadUi, fails on the missing layout and ends in the handler, and the dialog opens as the prompt. Under the new lines the first call stores code 1, the second overwrites it with code 2 and the value 0.456, and neither reaches the handler. When the view is created, replayWaitingUpdate sends code 1 and then code 2 with 0.456, so the dialog opens on the progress display at that value.

Sending the start code ahead of a progress value is deliberate. Keeping only the latest update means the start has been overwritten by then, and a progress value by itself does not bring up the progress display. The same holds when the start went to an earlier view and only progress arrived after that view was destroyed. The completed code needs no such lead-in, so it is replayed alone.

Errors are the opposite case. With code 2 waiting and then showMessage(5), the waiting code returns to 0 and the error still goes on to updateDownloadUi as it does now, view or no view. Without that reset, a dialog opening later would display progress for a download that has already failed. I do the same in hide, next to the place where the pending task is dropped, because a cancelled show should not leave its progress behind for the next one.

Some calls need care so that nothing else shifts. Progress or completed with a null value array is not kept, because it carries nothing to display and would otherwise overwrite a useful earlier update; a start needs no values. Codes outside 1, 2, 4 and 5 are ignored while there is no view. Replaying through showMessage rather than calling updateDownloadUi directly keeps the existing catch block, so a value of the wrong type still reaches the handler, only later. The waiting code is cleared before the replay, so one update is never applied to two views.

Tests should pin down five things: a start alone before the view opens the progress display; several progress values before the view leave only the last; completed before the view opens the completed state; an error after early progress leaves the plain prompt for a later view; and hide on a dialog that is not showing forgets the waiting update. One more check should confirm that updates arriving with a view present are applied at once, as today.

@@ -79,6 +79,12 @@
      * Holds at most one deferred show or hide; a newer deferral replaces an older one.
      */
     public Runnable pendingTask;
+    /**
+     * Latest download code that arrived while there was no view, or 0 if none is waiting; it is
+     * replayed with its values once the view exists.
+     */
+    private int waitingProcess;
+    private Object[] waitingValues;
 
     public UpdateDialog() {
         config = UpdateManager.getInstance().getConfig();
@@ -312,6 +318,8 @@
                 // Dropping the pending task here also cancels a show that was deferred while the
                 // state was saved.
                 pendingTask = null;
+                // A download update kept for that show must not turn up in a later one.
+                waitingProcess = 0;
                 UpdateLog.info("no need hide");
                 return false;
             }
@@ -465,6 +473,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindData();
+        replayWaitingUpdate();
+    }
+
+    /**
+     * Runs after bindData, so the prompt set up there does not overwrite the download state.
+     */
+    private void replayWaitingUpdate() {
+
+        if (waitingProcess == 0) {
+            return;
+        }
+
+        final int process = waitingProcess;
+        waitingProcess = 0;
+
+        // A progress value alone does not switch the layout, so the start UI is applied first.
+        if (process == 2) {
+            showMessage(1);
+        }
+
+        showMessage(process, waitingValues);
     }
 
     /**
@@ -505,8 +534,9 @@
 
     /**
      * Forwards download updates unless the host is gone or this fragment is being removed or
-     * detached; a wrong value type or a missing view surfaces as an exception passed to the
-     * handler.
+     * detached. While there is no view, the latest start, progress or completed update is kept for
+     * onViewCreated instead, and an error discards it; a wrong value type surfaces as an exception
+     * passed to the handler.
      */
     @Override
     public void showMessage(int what, @Nullable Object... values) {
@@ -514,6 +544,18 @@
         try {
 
             if (isHostUnavailable() || isRemoving() || isDetached()) {
+                return;
+            }
+
+            if (what == 5) {
+                waitingProcess = 0;
+            } else if (!viewReady) {
+
+                // Progress and completed change nothing without a value array, so those are skipped.
+                if (what == 1 || ((what == 2 || what == 4) && values != null)) {
+                    waitingProcess = what;
+                    waitingValues = values;
+                }
                 return;
             }
 
